When the push library never starts, nothing says why. The loading routine stops silently when the install time is unknown or ad_delay has not yet passed. The reflective start swallows every exception and just returns false. Anyone tuning the online config or wiring up the push class has to guess which case applied. Each of these outcomes should leave a debug trace through the existing debug logger.

In loadParams, one combined condition, now<=0 || (time-now)<=timeout, returns early with no trace. It folds two quite different causes together. The first is that the install store has no install time yet. The second is that the configured delay simply has not passed. Further down, startPush wraps five reflective steps in one try and returns false from a bare catch. Those steps are loading the push class, deriving and loading the listener class, looking up the (Context, listener) constructor, instantiating it, and invoking startPushNotification. A missing class, a wrong constructor signature and an exception thrown inside the library all look identical from outside. While showDialog is true, the only visible effect is that airpushExecuteCount does not go up.

The file already logs through DEBUG.debug, as initParams does for baseParams, so I will use that call with a single string and add nothing new. I split the early-return condition in two so each branch logs its own reason. The order of checks and the return behaviour stay the same: any input that returned before still returns, and any that passed still passes. I rejected printStackTrace in startPush's catch, which is the style of the outer catch in loadParams. A bare trace would not say which reflective step failed. The derived listener name in particular comes from a string replacement, so a failure there is easy to misread as the main class being missing. So startPush keeps a short stage description that is updated before each step, and the catch logs it together with the exception. For an InvocationTargetException the useful information is in the cause, so the cause is appended when present. A successful start also gets one line, so the log shows a complete picture.

Here is an example. Take ad_delay "3600" and an install 30 minutes ago. The timeout is 3600000 ms and the elapsed time is 1800000 ms. Today loadParams returns silently. With the change it still returns, but first it logs "loadParams: ad_delay not passed, elapsed=1800000ms timeout=3600000ms". With an install time of 0, it logs that the install time is unknown instead. Now take a push class name whose derived listener class is not on the classpath. Today startPush returns false with no output. With the change it still returns false, and the log names the stage as loading the listener along with the derived class name and the ClassNotFoundException.

Some edge cases need care. A missing or non-numeric ad_delay still leaves timeout at the one-day default, and the log simply shows 86400000. startPush is only reached after loadParams has checked that pushClassName is non-empty, so building the stage string from it is safe. The return values of startPush are untouched, so the counting in loadParams behaves exactly as before. The existing comment on startPush, that any reflection failure returns false, stays true.

A test should pin down three things. First, both gate branches return without starting push and without touching either preference file. Second, startPush still returns false for a bad class name and true for a working one. Third, the logged stage matches the step that failed.

@@ -322,7 +322,12 @@
 			}catch(NumberFormatException e){
 				
 			}
-			if(now<=0 || (time-now)<=timeout){
+			if(now<=0){
+				DEBUG.debug("loadParams: install time unknown (" + now + "), push not started");
+				return;
+			}
+			if((time-now)<=timeout){
+				DEBUG.debug("loadParams: ad_delay not passed, elapsed=" + (time-now) + "ms timeout=" + timeout + "ms");
 				return;
 			}
 			try {
@@ -388,18 +393,27 @@
 	 * reflection failure returns false, so loadParams does not count that start.
 	 */
 	private boolean startPush(){
+		String stage = "load class " + app.pushClassName;
 		try{
 			boolean issuccess = true;
 			Class airpush = Class.forName(app.pushClassName);
 			String cl = app.pushClassName;
 			cl = cl.replaceAll("Airpush", "AdCallbackListener");
+			stage = "load listener " + cl;
 			Class listener = Class.forName(cl);
+			stage = "get constructor";
 			Constructor airpushConstructor = airpush.getConstructor(Context.class,listener);
+			stage = "create instance";
 			Object apicallback  =  airpushConstructor.newInstance(this.getApplicationContext(), null);
+			stage = "invoke startPushNotification";
 			Method startPushNotificationmethod = apicallback.getClass().getDeclaredMethod("startPushNotification",boolean.class);
 			startPushNotificationmethod.invoke(apicallback, new Boolean("false"));
+			DEBUG.debug("startPush: started " + app.pushClassName);
 			return issuccess;
 		}catch(Exception e){
+			Throwable cause = e.getCause();
+			DEBUG.debug("startPush failed at " + stage + ": " + e
+					+ (cause != null ? " caused by " + cause : ""));
 			return false;
 		}
 	}
